When the system re-creates the subcategory dialog, for example because the app was killed while the camera or crop screen was in front, the dialog forgets what it was doing. The hint reads "Enter Subcategory Name of null*", the cropped photo is gone, and submitting an edit sends a new subcategory with no parent category.

A re-created dialog should carry on with the same category, the same record and the same photo, provided the photo file still exists. A host activity that is itself a ClickDismiss should be told about a save when no setUp listener is present. Normal use stays as it is.

The dialog takes everything it knows through its constructors: the parent category's id and name, whether this is an edit, and the record being edited. All of that lives in plain fields. When the framework re-creates a fragment it calls the no-argument constructor, so those fields fall back to their initial values: `catId` is empty, `catName` is null and `is_edit` is false. The existing comment on that constructor says as much, but nothing puts the values back.

This matters more here than in most dialogs, because picking a photo sends the user to other screens and back through a crop step. While a camera is in front, the app behind it is a natural candidate for being killed. Activity results are redelivered to a re-created fragment that registers its launchers again, so the photo can come back to a dialog that no longer knows which record it belongs to.

Take an edit of record "57", approve status "1", in category "12" named "Starters". After re-creation the present lines build the hint "Enter Subcategory Name of null*" and skip the pre-fill because `is_edit` is false. On submit, `approved` is false, the subcategory id part is "0" and the category id is empty. That asks the server for a new subcategory with no parent, not for a change to record "57". The user sees a dialog that looks almost right and has no reason to expect this.

With saved state in place, the same sequence restores `catId` "12", `catName` "Starters", `is_edit` true and the values of the record. The hint reads "Enter Subcategory Name of Starters*", `approved` comes out true, and the subcategory id part is "57". The request is the one that would have been sent had the process never died.

The second case is a new subcategory with a cropped photo at, say, "/cache/crop1.jpg". Today `filePath` is null after re-creation, so the image is neither shown nor uploaded. With the path saved, the pre-fill step shows that photo again and submit uploads it. The id part is still "0", as it must be for a new entry.

The category, the flag and the photo path are simple values, but the record is not. I don't know that its class can be written to a bundle, and I don't want this dialog to depend on that. The form needs only six strings from it: the approve status, two ids, a name, an image and the old image value. I copy those into a small private holder when the fragment is first created, and from then on pre-fill and submit read the holder. Both a fresh dialog and a restored one then follow the same path.

The choice between the pending values and the approved ones moves into that holder as well. Today `onViewCreated` asks the record's own `isEdit()` and picks the requested name and image or the approved ones. The same question with the same getters is now asked once, at creation, and the answer is what gets saved. That way the restored form cannot drift to the other set.

I considered putting the constructor values into fragment arguments instead, since the framework keeps those by itself. The photo path would not fit, though: it appears later and changes with every crop, so it would need saved state anyway. Two mechanisms for one form would be harder to follow than one. Saved state also leaves the constructors exactly as they are, which matters because the opening screen calls them directly.

The name field needs no key of its own. An edit text with an id saves its own text, and the platform puts that text back after `onViewCreated` has finished. The `setText` call in the pre-fill therefore only supplies a starting value, and whatever the user typed replaces it on a re-created dialog. I note this beside the call, because the order is easy to misread as a bug that overwrites the user's input.

The pre-fill order for the image does change. A picked photo has to win over the record's image, otherwise the restored form would show the old picture while submit uploads the new one. On a fresh dialog `filePath` is null, so the record's image is displayed as before. The crop output is probably a temporary file, so it may have been cleaned up by the time the dialog returns. On restore I check that the file exists and drop the path if it doesn't, so the form falls back to the record's image and submit does not try to upload a missing file.

The listener is the one thing that cannot be saved. The screen that opens this dialog passes `setUp` a lambda that reloads its subcategory list, and that lambda dies with the old activity. After a restored dialog saves successfully, the null check simply skips the notification and the list would stay stale. I let the host activity implement `ClickDismiss` and use it only when no listener was set. Hosts that call `setUp` get exactly one call, at the same moment as today, and a host that does neither still works. Until the present screen opts in, its list is not refreshed by a save from a restored dialog.

An edit created with a null record keeps its present behaviour: the pre-fill is skipped, and submit still fails when it reads the approve status. I keep the comparison written in the same direction, so a record without an approve status is treated no differently either. Quietly sending such an edit with a blank id would be worse than failing. The `workReport` field stays, but it is now read only once, in `onCreate`.

A request already under way at the moment of re-creation is a separate matter. Its callbacks belong to the old fragment, and deciding what the new dialog should show would need the request to outlive the fragment. I leave that alone here, and it still has to be looked at on its own.

Tests should launch the fragment in a scenario, recreate it, and inspect the parts handed to a fake service. The cases worth pinning are an approved edit, an unapproved one, a record with a pending edit, and a new subcategory, each comparing the parts with and without re-creation. Others should cover a typed name that differs from the record's, a photo whose file exists, and one whose file was deleted before the restore. A last pair should check that a `setUp` listener is preferred over a host that implements `ClickDismiss`, and that such a host is called when no listener is set.

@@ -1,11 +1,12 @@
 /*
  * Wires a one-field form to two server calls. The constructors fix the parent category and, for an
- * edit, the record; setUp adds an optional listener. onViewCreated finds the views, registers a
- * photo launcher that chains into a crop launcher, and pre-fills name, image and oldPath from the
- * record. Submit checks the name, then callApiAddData builds the multipart parts, picks the
- * request by the record's approval status, decodes the reply and on success tells the listener and
- * closes. filePath, set by the crop result, and oldPath, set at pre-fill, are the state both steps
- * share.
+ * edit, the record; setUp adds an optional listener. onCreate copies what the form needs from the
+ * record into an EditedRecord, or restores everything from saved state when the framework
+ * re-creates the dialog. onViewCreated finds the views, registers a photo launcher that chains into
+ * a crop launcher, and pre-fills name, image and oldPath from the EditedRecord. Submit checks the
+ * name, then callApiAddData builds the multipart parts, picks the request by the record's approval
+ * status, decodes the reply and on success tells the listener and closes. filePath, set by the crop
+ * result or restored, and oldPath, set at pre-fill, are the state both steps share.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -61,9 +62,17 @@
 /**
  * Adds a subcategory under a category, or edits one, with an optional cropped photo: the
  * subcategory counterpart of AddCatDialogFragment. Edits of an approved subcategory go to the
- * server as an edit request.
+ * server as an edit request. The category, the edited record and the picked photo are kept in saved
+ * state, so a dialog re-created while the camera or crop screen is in front carries on with them.
  */
 public class AddSubCatDialogFragment extends DialogFragment {
+
+    // Saved-state keys of the fragment; the values under STATE_RECORD have keys in EditedRecord.
+    private static final String STATE_CAT_ID = "cat_id";
+    private static final String STATE_CAT_NAME = "cat_name";
+    private static final String STATE_IS_EDIT = "is_edit";
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_RECORD = "edited_record";
 
     ImageView imgImage, ivEdit;
     TextInputEditText etName;
@@ -71,12 +80,13 @@
     TextView tvCancel, tvSubmit;
 
     /**
-     * Optional listener from setUp; submit checks it for null, so the dialog works without one.
+     * Optional listener from setUp. It cannot be saved, so it is null in a re-created dialog;
+     * notifySaved then turns to the host activity.
      */
     private ClickDismiss clickDismiss;
     ActivityResultLauncher<Intent> waitResultForPhoto = null;
     ActivityResultLauncher<Intent> waitResultForCrop = null;
-    /** The cropped photo to upload, or null when none was picked. */
+    /** The cropped photo to upload, or null when none was picked; kept in saved state. */
     String filePath;
 
     Tools tools;
@@ -84,20 +94,25 @@
     RestCall restCall;
     private boolean is_edit = false;
     /**
-     * The record being edited; read only when is_edit is true, so it may be null for a new
-     * subcategory.
+     * The record passed to the constructor; read once, in onCreate, and only when is_edit is true,
+     * so it may be null for a new subcategory. It stays null in a re-created dialog.
      */
     ProductSubCategoryListResponse.RestaurantSubCategory workReport;
+    /**
+     * The values of the record being edited, copied from workReport or restored from saved state;
+     * null for a new subcategory.
+     */
+    private EditedRecord editedRecord;
     private String catId = "", catName;
     /**
-     * The existing record's image value, taken from the old-image getters at pre-fill and sent as
-     * its own part on submit; empty for a new subcategory.
+     * The existing record's old image value, taken from editedRecord at pre-fill and sent as its
+     * own part on submit; empty for a new subcategory.
      */
     private String oldPath = "";
 
     /**
-     * When the framework re-creates the fragment it calls this constructor, leaving catId empty,
-     * catName null and is_edit false.
+     * When the framework re-creates the fragment it calls this constructor, and onCreate then
+     * restores the fields. Without saved state catId stays empty, catName null and is_edit false.
      */
     public AddSubCatDialogFragment() {
     }
@@ -115,6 +130,48 @@
 
     public void setUp(ClickDismiss clickDismiss) {
         this.clickDismiss = clickDismiss;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (is_edit && workReport != null) {
+            editedRecord = new EditedRecord(workReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not written here: etName saves its own text with the view state.
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putBoolean(STATE_IS_EDIT, is_edit);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (editedRecord != null) {
+            outState.putBundle(STATE_RECORD, editedRecord.toBundle());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle state) {
+        catId = state.getString(STATE_CAT_ID, "");
+        catName = state.getString(STATE_CAT_NAME);
+        is_edit = state.getBoolean(STATE_IS_EDIT);
+        Bundle record = state.getBundle(STATE_RECORD);
+        if (record != null) {
+            editedRecord = new EditedRecord(record);
+        }
+        filePath = state.getString(STATE_FILE_PATH);
+        // The cropped file may have been cleaned up in the meantime; without it the form falls
+        // back to the record's image and submit uploads nothing.
+        if (filePath != null && !new File(filePath).exists()) {
+            filePath = null;
+        }
     }
 
     @NonNull
@@ -156,8 +213,8 @@
         // Back presses and outside touches no longer close the dialog; only Cancel or a successful
         // submit does.
         setCancelable(false);
-        // With the no-argument constructor catName is null and the hint reads "Enter Subcategory
-        // Name of null*".
+        // A re-created dialog has its catName back by now. Only the no-argument constructor without
+        // saved state leaves it null, and the hint then reads "Enter Subcategory Name of null*".
         outlinedTextField.setHint("Enter Subcategory Name of " + catName + "*");
 
         preferenceManager = new PreferenceManager(requireActivity());
@@ -224,18 +281,18 @@
             }
         });
 
-        // A pending edit shows the requested name and image rather than the approved ones.
-        if (is_edit && workReport != null) {
-            // isEdit() is the record's own flag, separate from the is_edit constructor argument.
-            if (workReport.isEdit()) {
-                oldPath = workReport.getOldRestaurantEditSubCategoryImage();
-                Tools.displayImage(requireActivity(), imgImage, workReport.getRestaurantEditSubCategoryImage());
-                etName.setText(workReport.getRestaurantEditSubCategoryName());
-            } else {
-                oldPath = workReport.getOldRestaurantProductSubCategoryImage();
-                Tools.displayImage(requireActivity(), imgImage, workReport.getRestaurantProductSubCategoryImage());
-                etName.setText(workReport.getRestaurantProductSubCategoryName());
-            }
+        // A photo restored from saved state is what submit uploads, so it is shown in place of the
+        // record's image.
+        if (filePath != null) {
+            Tools.displayImage(requireActivity(), imgImage, filePath);
+        } else if (editedRecord != null) {
+            Tools.displayImage(requireActivity(), imgImage, editedRecord.image);
+        }
+        if (editedRecord != null) {
+            oldPath = editedRecord.oldImage;
+            // Only a starting value: in a re-created dialog the view state is restored after this
+            // method and brings back the text the user had typed.
+            etName.setText(editedRecord.name);
         }
     }
 
@@ -249,11 +306,11 @@
 
     private void callApiAddData() {
         tools.showLoading();
-        // Short-circuits, so workReport is never read for a new subcategory. Editing with approve
+        // Short-circuits, so editedRecord is never read for a new subcategory. Editing with approve
         // status "1" sends an edit request with the image under
         // "restaurant_edit_sub_category_image"; status "0", or a new entry, goes to
         // addRestaurantProductSubCategory with is_edit "true" or "false".
-        boolean approved = is_edit && workReport.getApproveStatus().equalsIgnoreCase("1");
+        boolean approved = is_edit && editedRecord.approveStatus.equalsIgnoreCase("1");
         MultipartBody.Part image = null;
         // Without a new photo, image stays null and the call gets no file; the old image value
         // still travels in the oldPath part.
@@ -265,13 +322,13 @@
         RequestBody agentId = text(preferenceManager.getRegisteredUserId());
         RequestBody name = text(etName.getText().toString());
         // "0" marks a new subcategory; an edit sends the record's id.
-        RequestBody subCatId = text(is_edit ? workReport.getRestaurantProductSubCategoryId() : "0");
+        RequestBody subCatId = text(is_edit ? editedRecord.subCategoryId : "0");
         RequestBody parentServiceProviderId = text(preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID));
         // The first part names the server action, and the two calls take their parts in different
         // orders, so arguments must stay matched to each RestCall signature.
         Single<String> call = approved
                 ? restCall.editRestaurantProductSubCategoryRequest(text("EditRestaurantProductSubCategoryRequest"), agentId, name, text(oldPath), text(catId), subCatId,
-                text(workReport.getRestaurantEditSubCategoryId()), image, parentServiceProviderId)
+                text(editedRecord.editSubCategoryId), image, parentServiceProviderId)
                 : restCall.addRestaurantProductSubCategory(text("AddEditRestaurantProductSubCategory"), agentId, name, text(oldPath), text(catId), subCatId,
                 parentServiceProviderId, text("" + is_edit), image);
         // Work runs on the io scheduler and callbacks on a new thread, not the main one, so each
@@ -298,11 +355,9 @@
                     // CommonResponse.
                     CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
                     if (VariableBag.SUCSESS_CODE.equalsIgnoreCase(commonResponse.getStatus())) {
-                        if (clickDismiss != null) {
-                            // The listener runs before dismiss, while the fragment is still
-                            // attached.
-                            clickDismiss.dialogDismiss();
-                        }
+                        // Runs before dismiss, while the fragment is still attached and can reach
+                        // its host activity.
+                        notifySaved();
                         dismiss();
                     } else {
                         // On any other status the dialog stays open with the name and photo kept,
@@ -315,7 +370,76 @@
     }
 
     /**
-     * Called after a "200" answer, just before the dialog closes.
+     * Tells the setUp listener about a save. Without one, as in a re-created dialog, the host
+     * activity is told instead if it implements ClickDismiss; otherwise nobody is.
+     */
+    private void notifySaved() {
+        if (clickDismiss != null) {
+            clickDismiss.dialogDismiss();
+        } else if (requireActivity() instanceof ClickDismiss) {
+            ((ClickDismiss) requireActivity()).dialogDismiss();
+        }
+    }
+
+    /**
+     * What the form needs from the record being edited, held as plain strings so that it can be
+     * written to saved state.
+     */
+    private static class EditedRecord {
+
+        private static final String KEY_APPROVE_STATUS = "approve_status";
+        private static final String KEY_SUB_CATEGORY_ID = "sub_category_id";
+        private static final String KEY_EDIT_SUB_CATEGORY_ID = "edit_sub_category_id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_OLD_IMAGE = "old_image";
+
+        final String approveStatus, subCategoryId, editSubCategoryId;
+        /** The values the form starts with: the requested ones for a pending edit. */
+        final String name, image, oldImage;
+
+        EditedRecord(ProductSubCategoryListResponse.RestaurantSubCategory record) {
+            approveStatus = record.getApproveStatus();
+            subCategoryId = record.getRestaurantProductSubCategoryId();
+            editSubCategoryId = record.getRestaurantEditSubCategoryId();
+            // isEdit() is the record's own flag, separate from the is_edit constructor argument. A
+            // pending edit shows the requested name and image rather than the approved ones.
+            if (record.isEdit()) {
+                name = record.getRestaurantEditSubCategoryName();
+                image = record.getRestaurantEditSubCategoryImage();
+                oldImage = record.getOldRestaurantEditSubCategoryImage();
+            } else {
+                name = record.getRestaurantProductSubCategoryName();
+                image = record.getRestaurantProductSubCategoryImage();
+                oldImage = record.getOldRestaurantProductSubCategoryImage();
+            }
+        }
+
+        /** Reads back what toBundle wrote. */
+        EditedRecord(Bundle state) {
+            approveStatus = state.getString(KEY_APPROVE_STATUS);
+            subCategoryId = state.getString(KEY_SUB_CATEGORY_ID);
+            editSubCategoryId = state.getString(KEY_EDIT_SUB_CATEGORY_ID);
+            name = state.getString(KEY_NAME);
+            image = state.getString(KEY_IMAGE);
+            oldImage = state.getString(KEY_OLD_IMAGE);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_APPROVE_STATUS, approveStatus);
+            state.putString(KEY_SUB_CATEGORY_ID, subCategoryId);
+            state.putString(KEY_EDIT_SUB_CATEGORY_ID, editSubCategoryId);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_IMAGE, image);
+            state.putString(KEY_OLD_IMAGE, oldImage);
+            return state;
+        }
+    }
+
+    /**
+     * Called after a "200" answer, just before the dialog closes. Pass one to setUp; a host activity
+     * may also implement it, to be told when the dialog has no setUp listener.
      */
     public interface ClickDismiss {
         void dialogDismiss();
